A payment option carries two nullable balances, a current amount and a meal balance, but nothing says which one it is paid from. Each screen has to choose between them, guard against null and know that WeChat and Alipay have no balance here. None of them can ask whether an option covers an order. An option should be able to report its applicable balance, that balance as two-decimal text, whether it covers an amount and how much is missing. A list of options should also be able to preselect the first that can pay. Existing accessors, codes and stored fields must keep working unchanged.

The entity holds two balances, meal_balance and current_amount, both boxed Doubles that stay null until something sets them. The comment above them warns that unboxing without a null check throws, and that is all the guidance a reader gets. Nothing states which of the two is the money an option is really paid from, so the rule has to live wherever a balance is needed.

That has already happened. The cashier screen tests the pay type against the bare numbers 3 and 4 before it shows a balance, formats the current amount, and falls back to the meal balance in another branch. The list adapter formats the same two fields with its own null handling. These are two versions of one rule about this class's own data, and the next screen would probably write a third.

The more useful question, whether the option can pay for this order, has no answer at all on the entity. A caller can read the figures, but it must pick one, unbox it and compare doubles itself. I want the option to answer that question, and I want the balance choice made once underneath it.

The first decision is what has no balance. PAY_TYPE_ALI is 4 and PAY_TYPE_WECHAT is 3, and the cashier screen excludes exactly those two values. I put that in drawsOnBalance(), written with the constants. I considered excluding PAY_TYPE_SIGN_BILL as well, since a signed bill sounds like credit, but the existing screen rule does not exclude it and I have no evidence for a different one. If such an option reports no balance it is treated as unknown anyway, which gives a sensible result.

The second decision is precedence. usableBalance() returns current_amount when it is set and meal_balance otherwise, which appears to be the order the cashier screen uses. It returns a boxed Double so that null can keep meaning that no balance is known. Returning zero would be simpler for callers but wrong: an option whose balance was never sent would look empty, and one with a true zero would look the same. Both arms of the conditional expression are Double, so Java does not unbox either of them and a null meal_balance passes through safely.

Comparison needs more care than a plain less-than on doubles. An order total summed as 0.1 plus 0.2 is 0.30000000000000004, and a balance of 0.3 is smaller than that, so a direct comparison refuses a payment that is exactly covered. I convert both sides with BigDecimal.valueOf and round to two decimals, half up. Both become 0.30, the difference is 0.00, and canCover() says yes. Rounding the balance down instead would look cautious, but a balance computed as 0.3 minus 0.1 is 0.19999999999999998, and it would lose a whole cent.

Take an option of type 1 with meal_balance 2000 and no current_amount, and an order of 25.5. Today, calling doubleValue() on the result of getCurrent_amount() throws NullPointerException, and the caller has to know to try the other getter. With the new methods usableBalance() gives 2000.0, balanceText() gives "2000.00", and shortfallFor(25.5) gives 0.00. If the same option also has a current_amount of 12, that figure takes over: an order of 15.5 is not covered and the shortfall is 3.50, even though the meal balance reads 2000.

shortfallFor() is the base and canCover() is built on it, so the two cannot disagree. It returns null when there is no known balance, and canCover() accepts that case. I am choosing this deliberately: the client has no ground to refuse a WeChat payment, or a card whose balance is absent, and the server presumably has the last word on whether a payment goes through. Refusing on missing data would block options that can be used today.

An overdrawn balance raises a small trap. With a balance of -5 and an order of 10, the missing amount is 15.00, which is the right top-up figure. With an order of 0, the same subtraction would report 5.00 missing although nothing is due. I therefore treat an amount that rounds to zero or less as covered whenever a balance is known.

The text comes from the same rounded value as the comparison, so a screen cannot display one figure while the check uses another. That differs slightly from the DecimalFormat("0.00") call used on the screens, which rounds half to even: 0.125 shows there as 0.12 and would show here as 0.13. It also always uses a plain decimal point, whatever the locale. No screen changes its output until it moves over to balanceText(), and whoever moves one should know about this.

For preselection, checkFirstCovering() walks the options in the order given, checks the first one that covers the amount and unchecks every other. Doing both in one pass matters, because a stale check from an earlier amount would otherwise leave two rows selected. It returns the chosen option, or null with nothing checked when none is enough. List order is the only preference it applies, as the entity has no ranking. An option with an unknown balance can be chosen too, consistently with canCover().

Naming is a compatibility matter. The fields look like they are filled from a server payload, and some serializers treat every get or is method as a property. I avoid both prefixes on the new public methods so that no extra key can appear in anything written out, and I add no instance field. The only new state is a static scale of 2. The existing getters, setters, constructor and constant values stay as they are.

The three-argument constructor deserves a note in its comment. The refund screen uses it with codes 1 and 2 for refund reasons such as 退菜, so those objects carry codes that elsewhere mean meal subsidy and department payment. Their balances are null, so usableBalance() is null and canCover() accepts any amount. That is harmless as long as nobody reads it as a real payment check, and the comment should state the outcome.

Tests should pin the precedence of the two balances, null for types 3 and 4 even when a balance is set, the 0.1 plus 0.2 case, an exact match, one cent short, the overdrawn balance with a zero amount, and a null balance being accepted. For the list I would check that an earlier selection is cleared, that the first sufficient option wins over a later one, and that an empty list gives null. A NaN or infinite figure makes BigDecimal.valueOf throw NumberFormatException. I leave that alone, because such a value is not an amount of money and hiding it would mask a fault further up.

@@ -2,9 +2,14 @@
  * One payment option a user can pick: a card number, type and name, a meal balance and current
  * amount, a numeric pay type with display name and id, a device number, an id and an isPay flag.
  * It also carries an isChecked selection state for use in a list. The public constants give names
- * to integer pay_type codes.
+ * to integer pay_type codes. An option can also say which balance it is paid from, whether that
+ * balance covers an amount and how much is missing.
  */
 package com.galnovex.trip.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class PayTypeEntity {
 
@@ -22,6 +27,7 @@
     /**
      * meal_balance is a boxed Double, so it is null until set, and unboxing it for arithmetic
      * without a null check throws NullPointerException; current_amount behaves the same way.
+     * usableBalance() decides which of the two an option is paid from.
      */
     private Double meal_balance;
     private Double current_amount;
@@ -40,6 +46,9 @@
      */
     private Integer isPay;
 
+    /**
+     * When set, this figure takes precedence over meal_balance in usableBalance().
+     */
     public Double getCurrent_amount() {
         return current_amount;
     }
@@ -53,7 +62,8 @@
 
     /**
      * Builds a selectable option with only the type code, its display name and its checked state;
-     * the card fields and balances stay null, and card_type stays 0.
+     * the card fields and balances stay null, and card_type stays 0. With no balance known,
+     * usableBalance() is null and canCover() accepts any amount.
      */
     public PayTypeEntity(int pay_type, String pay_name, boolean isChecked) {
         this.pay_type = pay_type;
@@ -108,12 +118,40 @@
         this.meal_balance = meal_balance;
     }
 
+    /**
+     * The balance this option is paid from: current_amount when it is set, otherwise meal_balance.
+     * It is null for WeChat and Alipay and when neither figure is set, so null means that no
+     * balance is known, which is distinct from 0. The methods derived from the balances carry no
+     * get or is prefix, so that serializers do not take them for properties.
+     */
+    public Double usableBalance() {
+        if (!drawsOnBalance()) {
+            return null;
+        }
+        return current_amount != null ? current_amount : meal_balance;
+    }
+
+    /**
+     * usableBalance() with two decimals, or an empty string when no balance is known.
+     */
+    public String balanceText() {
+        Double balance = usableBalance();
+        return balance == null ? "" : toMoney(balance).toPlainString();
+    }
+
     public int getPay_type() {
         return pay_type;
     }
 
     public void setPay_type(int pay_type) {
         this.pay_type = pay_type;
+    }
+
+    /**
+     * False for WeChat and Alipay, which are paid outside the balances held here.
+     */
+    public boolean drawsOnBalance() {
+        return pay_type != PAY_TYPE_ALI && pay_type != PAY_TYPE_WECHAT;
     }
 
     public String getDcu_num() {
@@ -134,7 +172,13 @@
      * 直接餐费补贴
      */
     public static final int PAY_TYPE_MEALS_SUPPLY = 1;
+    /**
+     * 支付宝支付，不使用余额
+     */
     public static final int PAY_TYPE_ALI = 4;
+    /**
+     * 微信支付，不使用余额
+     */
     public static final int PAY_TYPE_WECHAT = 3;
     /**
      * 部门活动餐费持久化
@@ -149,6 +193,11 @@
      */
     public static final int PAY_TYPE_DEPT_TEMPORARY = 7;
     public static final int PAY_TYPE_SIGN_BILL = 10;
+    /**
+     * 金额比较和显示时保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -157,6 +206,22 @@
         isChecked = checked;
     }
 
+    /**
+     * Checks the first option in list order that can cover the amount and unchecks all others.
+     * Returns the checked option, or null with nothing checked when none can cover it.
+     */
+    public static PayTypeEntity checkFirstCovering(List<PayTypeEntity> options, double amount) {
+        PayTypeEntity covering = null;
+        for (PayTypeEntity option : options) {
+            boolean pick = covering == null && option.canCover(amount);
+            option.setChecked(pick);
+            if (pick) {
+                covering = option;
+            }
+        }
+        return covering;
+    }
+
     public String getPay_name() {
         return pay_name;
     }
@@ -172,4 +237,34 @@
     public void setIsPay(Integer isPay) {
         this.isPay = isPay;
     }
+
+    /**
+     * How much the usable balance lacks to pay the amount, 0.00 when it is enough or nothing is
+     * due, and null when no balance is known.
+     */
+    public BigDecimal shortfallFor(double amount) {
+        Double balance = usableBalance();
+        if (balance == null) {
+            return null;
+        }
+        BigDecimal due = toMoney(amount);
+        BigDecimal missing = due.subtract(toMoney(balance));
+        boolean enough = due.signum() <= 0 || missing.signum() <= 0;
+        return enough ? BigDecimal.ZERO.setScale(MONEY_SCALE) : missing;
+    }
+
+    /**
+     * False only when a known balance is too small; an option without one is accepted.
+     */
+    public boolean canCover(double amount) {
+        BigDecimal missing = shortfallFor(amount);
+        return missing == null || missing.signum() == 0;
+    }
+
+    /**
+     * Rounds to whole cents, so that sums such as 0.1 + 0.2 compare equal to 0.3.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
